The region change dialog forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is brought back. In region mode, someone who has picked a region and is reading its EULA lands back on the region list. The picked region is gone, and the back button state is reset. In EULA-only mode the EULA fragment is needlessly thrown away and rebuilt. After recreation the dialog should show the same step with the same region and the same header as before. Cancel, back and accept must keep working exactly as they do now.

Today onCreate ignores savedInstanceState completely. Once the mode extra passes the check, it either reads the region from the intent and calls showEulaView, or calls showRegionView. Everything the user did in the dialog lives only in fields and in whatever fragment sits in R.id.content_container. The selectedRegion field is filled by onRegionSelected in region mode. The back button is switched to VISIBLE as an afterthought at the end of onRegionSelected. None of this is written anywhere that survives recreation.

Here is a concrete case. In region mode, the user taps a region R on the list. onRegionSelected stores R in selectedRegion, showEulaView puts an EulaFragment with R in its arguments into the container, and the back button becomes visible. Then the device rotates. The new instance runs onCreate with the same intent, so mode is still MODAL_MODE_EXTRA_REGION. It calls showRegionView, which hides regionContainer and the back button, sets the region title and replaces the container with a fresh RegionSelectionFragment. selectedRegion is null, and the user has to pick again. After the fix, the same rotation brings back the EULA step for R with the back button visible and the region info shown.

In EULA-only mode the damage is smaller, because the intent still carries the region under MODAL_REGION_EXTRA_KEY. But the fragment manager has already restored the old EulaFragment, and onCreate then immediately replaces it with a new one. It is pointless churn, and any state the EULA fragment kept, such as its scroll position, is thrown away.

What I need to persist is small: which of the two steps is on screen, and the selected region. Region is already Parcelable, because showEulaView puts it into a Bundle with putParcelable and onCreate reads it with getParcelableExtra. So onSaveInstanceState can store it directly. For the step I add a boolean field, eulaStepShown, and two private bundle keys. The keys stay private because nothing outside this activity reads its instance state. The public extra constants stay exactly as they are, since the settings fragment builds its intent from MODAL_MODE_EXTRA_KEY, MODAL_MODE_EXTRA_EULA_ONLY and MODAL_REGION_EXTRA_KEY.

The less obvious part is that restoring should not re-run the two show methods. Those methods do two things at once: they configure the header (region info visibility, title text, back button, title margin) and they commit a replace transaction. After recreation the fragment manager has already brought back the fragment that was showing, with its arguments. The EulaFragment still has its region under MODAL_EULA_BUNDLE_KEY_REGION. So I split each show method. applyEulaHeader and applyRegionHeader do only the view configuration and record the step in eulaStepShown. showEulaView and showRegionView call them and then build and commit the fragment as before. All existing callers keep calling the show methods, so their behaviour is unchanged.

One more reason the split matters: RegionSelectionFragment receives its listener through setOnRegionSelectedListener. A listener set that way is a plain field on the fragment, so it will probably not survive recreation. A restored RegionSelectionFragment would show the list, but tapping a region would do nothing. When I keep the restored fragment, I have to look it up with findFragmentById on R.id.content_container and attach this activity as the listener again. Today this never comes up, because the restored fragment is replaced straight away.

I also move the region-mode back button override into applyEulaHeader. Today onRegionSelected calls showEulaView and then sets the back button to VISIBLE. On restore I go through applyEulaHeader without onRegionSelected, so the override would be lost unless it lives in the header method. I guard it with MODAL_MODE_EXTRA_REGION.equals(mode). showEulaView is only reached from onRegionSelected in region mode and from onCreate in EULA-only mode, so this gives exactly the same visibility as before in both modes. The package-name branch still picks the margin first. In region mode the button then becomes visible on top of that, as it does now. The comment in onRegionSelected that explains the override no longer applies, so it goes, and the comment on the package branch gets a sentence noting the region-mode override.

The restore logic itself lives in a small method called from onCreate once the mode check has passed. The invalid-mode path still finishes before any of this runs, and without touching savedInstanceState. In EULA-only mode the step is always the EULA. The region is taken from the saved state, falling back to the intent extra if the saved value is absent, so it never ends up worse than a fresh start. In region mode the EULA step is restored only if the saved flag says so and a region was actually saved. Otherwise it falls back to the list. That avoids showing a EULA for a null region, which the old flow could never reach in region mode either.

For each step I check whether the fragment in the container is the expected type. If it is, only the header is applied, plus the listener for the list. If it is not, for example because the transaction had not run before the state was saved, I call the full show method so the screen is never left empty or mismatched. The instanceof checks work because EulaFragment is assigned to a Fragment variable, and RegionSelectionFragment is committed into the same container, so both are support Fragment subclasses.

Some things I leave alone on purpose. Going back to the list does not clear selectedRegion, and showRegionView does not reset the title margin that showEulaView set. Both are existing behaviour that no caller relies on changing, and neither is about recreation. onClick, finishWithResult and onBackPressed stay untouched, so accept still calls changeRegion with selectedRegion and returns RESULT_OK. Cancel still splits on mode, and the back key stays ignored. The one difference a caller could notice is the intended one: recreation no longer resets the dialog.

onSaveInstanceState calls super first, so the fragment state is saved as before, and then writes the flag and the region. putParcelable with a null region is fine. It is the normal case on the list step before anything has been picked.

A test should pin down these cases. In region mode, select a region, recreate the activity, and check that an EulaFragment is still in the container with the same region. The back button should be visible and regionContainer shown, and accept should pass that region to changeRegion. Recreating while the list is showing should keep the list, and selecting a region afterwards must still move to the EULA, which proves the listener was attached again. In EULA-only mode, recreation should keep the existing EulaFragment instance rather than a new one, and cancel must still finish with RESULT_CANCELED. An unknown mode must still finish immediately, whether or not there is saved state.

The class comment at the top describes the flows, so I extend it with one sentence saying that the current step and selected region survive recreation. That keeps the documentation honest about the new behaviour.

@@ -5,7 +5,8 @@
  * EULA once onRegionSelected fires. Accept applies the region through LauncherController and
  * returns RESULT_OK. Cancel returns RESULT_CANCELED in EULA-only mode and goes back to the list in
  * region mode. The system back key is ignored, and a missing or unknown mode finishes the activity
- * immediately.
+ * immediately. When the activity is recreated, the current step and the selected region are
+ * restored, and the fragment kept by the fragment manager is reused instead of being replaced.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -53,6 +54,16 @@
      */
     public static final String MODAL_EULA_BUNDLE_KEY_REGION = "MODAL_EULA_BUNDLE_KEY_REGION";
 
+    /**
+     * Instance state key for whether the EULA step was on screen.
+     */
+    private static final String STATE_KEY_EULA_STEP = "STATE_KEY_EULA_STEP";
+
+    /**
+     * Instance state key for the selected Region.
+     */
+    private static final String STATE_KEY_REGION = "STATE_KEY_REGION";
+
     private View regionContainer;
 
     private TextView messageView;
@@ -71,13 +82,21 @@
      */
     private String mode;
 
-    private void showEulaView() {
+    /**
+     * Whether the EULA step is the one currently on screen. Saved with the instance state so that a
+     * recreated activity comes back to the same step.
+     */
+    private boolean eulaStepShown;
+
+    private void applyEulaHeader() {
+        eulaStepShown = true;
         regionContainer.setVisibility(View.VISIBLE);
         messageView.setText(getString(R.string.eula_title));
 
         // When the running package equals this hard-coded name, the back button is removed from
         // the layout and the title gets the margin for a header without a back button. Otherwise
-        // the button is invisible but still takes up space.
+        // the button is invisible but still takes up space. Region mode shows the button again
+        // below.
         if (getPackageName().equals("com.daimler.boschmyspinlauncherapp.android")) {
             backButton.setVisibility(View.GONE);
 
@@ -91,6 +110,16 @@
             params.setMarginStart((int) getResources().getDimension(R.dimen.modal_title_margin_with_back));
             messageView.setLayoutParams(params);
         }
+
+        // In region mode the region was picked on the list, so the back button leads back there.
+        // This overrides the visibility set above; the title margin stays as chosen there.
+        if (MODAL_MODE_EXTRA_REGION.equals(mode)) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEulaView() {
+        applyEulaHeader();
 
         Fragment f = new EulaFragment();
         Bundle data = new Bundle();
@@ -104,12 +133,17 @@
 
     }
 
-    private void showRegionView() {
+    private void applyRegionHeader() {
+        eulaStepShown = false;
         // On the region list step there is nothing to go back to, so the region info and the back
         // button are hidden.
         regionContainer.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         messageView.setText(getString(R.string.region_title));
+    }
+
+    private void showRegionView() {
+        applyRegionHeader();
 
         RegionSelectionFragment f = new RegionSelectionFragment();
         f.setOnRegionSelectedListener(this);
@@ -121,9 +155,6 @@
     public void onRegionSelected(Region region) {
         selectedRegion = region;
         showEulaView();
-        // Runs after showEulaView and overrides the visibility it set, so in region mode the user
-        // can go back to the list.
-        backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,6 +200,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+            return;
+        }
+
         if (mode.equals(MODAL_MODE_EXTRA_EULA_ONLY)) {
             selectedRegion = getIntent().getParcelableExtra(MODAL_REGION_EXTRA_KEY);
             showEulaView();
@@ -180,6 +216,44 @@
     @Override
     public final void onBackPressed() {
         // no action
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EULA_STEP, eulaStepShown);
+        outState.putParcelable(STATE_KEY_REGION, selectedRegion);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it showed before. The fragment restored by the
+     * fragment manager is kept when it matches the step; only the header is configured again and,
+     * for the region list, the listener is attached again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        selectedRegion = savedInstanceState.getParcelable(STATE_KEY_REGION);
+        if (selectedRegion == null && mode.equals(MODAL_MODE_EXTRA_EULA_ONLY)) {
+            selectedRegion = getIntent().getParcelableExtra(MODAL_REGION_EXTRA_KEY);
+        }
+
+        // In region mode the EULA step is only restored when a region was saved with it.
+        boolean eulaStep = mode.equals(MODAL_MODE_EXTRA_EULA_ONLY)
+                || (savedInstanceState.getBoolean(STATE_KEY_EULA_STEP, false) && selectedRegion != null);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+
+        if (eulaStep) {
+            if (current instanceof EulaFragment) {
+                applyEulaHeader();
+            } else {
+                showEulaView();
+            }
+        } else if (current instanceof RegionSelectionFragment) {
+            applyRegionHeader();
+            ((RegionSelectionFragment) current).setOnRegionSelectedListener(this);
+        } else {
+            showRegionView();
+        }
     }
 
     private void finishWithResult(int result) {
